When an open question is loaded, its correct answers come back in no particular order. They go into a hash set, so the order depends on hash codes and not on how the answers were saved. Saving a question and loading it again can therefore shuffle its answers, and the same question can list them differently from one load to the next. Loaded answers should come back in the order they were saved, on every load. Answers that are equal to each other should also stop leaving extra rows behind in the database.

Today `save` writes the question row, wipes its dependencies and then inserts one answer row per entry of `getCorrectAnswers()`, each followed by its text rows. Loading goes through `completeQuestion`, which receives the answer rows as a list and collects the transformed answers into a `HashSet`. The comment there already admits that the set keeps no order of the rows. Whatever order the rows arrive in is lost, and the resulting order follows the hash codes of the transformed `Answer` objects.

That is the cause. A `Set` is probably what the `OpenQuestion` constructor takes, so I keep that type. What I change is the kind of set and the order the rows are fed into it. A `LinkedHashSet` keeps insertion order and still collapses answers that are equal under `Answer.equals`. The first occurrence keeps its place, which is the closest match to the present collapsing behaviour.

Order of insertion alone is not enough. The list of rows handed to `completeQuestion` comes from a query in the base mapper, and I have not checked that the query orders its results. So I sort the rows myself by row id. The rows for one question are inserted one after another in `save`, after the wipe and the question text, and SQLite hands out increasing row ids in that situation. Row id order is therefore, in practice, the order in which `save` wrote them. I sort a copy and leave the caller's list untouched, because the base class may still use that list for something else. `Collections.sort` with an explicit comparator works on older Android API levels, where `List.sort` does not. I write the comparator as an anonymous class rather than a lambda so that nothing depends on the language level. Rows read from the database always have an id, but the id is a `Long`, so the comparator puts any row without an id last instead of throwing.

I also considered ordering by the answer text or by `getRemoteId()`. Sorting by text would invent an order the author never chose. The remote id can be null for answers made locally, and it says nothing about position. The row id is the one value this mapper controls and that reflects the saving order, so I use it. A dedicated position column would be more explicit, but it would change the stored format, and existing databases may rely on that format. I stay away from it.

On the save side, the order of the rows is simply the order in which `getCorrectAnswers()` yields the answers. If `OpenQuestion` keeps the set it is given, which is probably the case, then the set built on load is iterated in the same order on the next save. The round trip becomes stable. I extend the comment over the loop to say that this order is now meaningful.

While working on that loop I also skip an answer equal to one already written in the same save. On load such a duplicate collapses into the first one anyway. Its extra answer row and text rows serve nothing, and they could even come back with different text blocks than the survivor. With the skip, the database holds exactly what a load will return. If `getCorrectAnswers()` already returns a set, the skip never fires and costs one hash lookup per answer. The `HashSet` import stays for this purpose, and `ArrayList`, `Collections`, `Comparator` and `LinkedHashSet` join it.

Take an example. A question has answer rows with ids 12 for "Paris" and 13 for "Paris, France", and the query returns them as [13, 12]. Under the present lines, the order of the loaded set depends on the two answers' hash codes, and it may show "Paris, France" first. Under the new lines the rows are sorted to [12, 13], and the `LinkedHashSet` iterates "Paris" then "Paris, France" on every load. In a second example, `save` receives the answers "A", "B", "A" from a list-backed implementation. Today it writes three answer rows, and a load yields {A, B} in hash order. After the change it writes two rows, 20 and 21, and a load yields A then B.

Nothing visible to `QuestionMapperFactory` changes. The constructor and the overridden signatures stay as they are. Only the iteration order of the returned answers and the number of rows written for duplicate answers differ.

A test should save an open question with several answers in a known order and load it back. It should check that iterating the correct answers gives that order. It should also shuffle the row list passed to `completeQuestion` and check that the result is unchanged, and it should confirm that the caller's list is not reordered. Another case should save two equal answers and verify that only one answer row exists, and a last one should pin the comparator's handling of a row with a null id.

@@ -13,12 +13,35 @@
 import at.lanrotix.app.persistence.impl.transformer.TextBlockTransformer;
 import at.lanrotix.app.util.data.Maybe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class OpenQuestionMapper extends BaseQuestionMapper<OpenQuestion> {
+
+	// Answer rows are written one after another in save, so ordering by row id restores the
+	// order in which the correct answers were handed to save. Rows without an id sort last.
+	private static final Comparator<at.lanrotix.app.persistence.impl.greendao.Answer> BY_ROW_ID =
+			new Comparator<at.lanrotix.app.persistence.impl.greendao.Answer>() {
+				@Override
+				public int compare(at.lanrotix.app.persistence.impl.greendao.Answer left,
+								   at.lanrotix.app.persistence.impl.greendao.Answer right) {
+					Long leftId = left.getId();
+					Long rightId = right.getId();
+					if(leftId == null) {
+						return rightId == null ? 0 : 1;
+					}
+					if(rightId == null) {
+						return -1;
+					}
+					return leftId.compareTo(rightId);
+				}
+			};
 
 	public OpenQuestionMapper(AnswerTransformer answerTransformer,
 							  BlockTransformer blockTransformer,
@@ -45,8 +68,15 @@
 
 		saveQuestionText(question.getQuestion().getText(), entityQuestion.getId());
 
-		// Insert answers
+		// Insert answers. They are written in the order getCorrectAnswers yields them, and
+		// completeQuestion reads them back by row id, so that order survives a save and load.
+		// An answer equal to one already written would collapse into it on load anyway, so
+		// only the first of them gets a row.
+		Set<Answer> writtenAnswers = new HashSet<>();
 		for(Answer answer : question.getQuestion().getCorrectAnswers()) {
+			if(!writtenAnswers.add(answer)) {
+				continue;
+			}
 			at.lanrotix.app.persistence.impl.greendao.Answer entityAnswer =
 					new at.lanrotix.app.persistence.impl.greendao.Answer(null, answer.getRemoteId(), true, entityQuestion.getId(), null);
 			// insert sets entityAnswer's id, which saveAnswerText needs, so the answer text can
@@ -64,14 +94,25 @@
 											boolean shuffleInQuest, List<at.lanrotix.app.persistence.impl.greendao.Answer> answers,
 											List<Block> blocks, Map<Long, List<TextBlock>> answerTextBlocks,
 											Map<Long, List<TextBlock>> blockTextBlocks) {
-		// The HashSet keeps no order of the answer rows, and transformed answers that are equal
-		// under Answer.equals collapse into one.
-		Set<Answer> transformedAnswers = new HashSet<>();
-		for(at.lanrotix.app.persistence.impl.greendao.Answer a : answers) {
+		// Rows are read in row id order, which is the order save inserted them in, and the
+		// LinkedHashSet keeps that order. Transformed answers that are equal under Answer.equals
+		// still collapse into one, the first occurrence keeping its place.
+		Set<Answer> transformedAnswers = new LinkedHashSet<>();
+		for(at.lanrotix.app.persistence.impl.greendao.Answer a : sortedByRowId(answers)) {
 			// An answer with no text rows gets an empty text list from transformAnswer rather than
 			// null.
 			transformedAnswers.add(transformAnswer(a, answerTextBlocks));
 		}
 		return new OpenQuestion(key, text, image, audioUrl, videoUrl, maximumNuts, shuffleInQuest, transformedAnswers);
 	}
+
+	/**
+	 * Returns a copy of the answer rows ordered by row id, leaving the given list untouched.
+	 */
+	private static List<at.lanrotix.app.persistence.impl.greendao.Answer> sortedByRowId(
+			List<at.lanrotix.app.persistence.impl.greendao.Answer> answers) {
+		List<at.lanrotix.app.persistence.impl.greendao.Answer> sorted = new ArrayList<>(answers);
+		Collections.sort(sorted, BY_ROW_ID);
+		return sorted;
+	}
 }
